The QR sign-in page lets an old code live on after the user has moved on. While another sign-in method loads, or when its fetch fails, the previous picture stays and its login checks continue; a slow earlier fetch can replace a newer code. Checks also run while the page is in the background.

Only the latest choice should show a code and be checked. Checks should pause off screen and resume at once on return. Finishing sign-in or going to phone sign-in ends the attempt, the mini program must not open for an outdated code, and an empty server reply should offer retry.

The page has three pieces of state that should always agree: the picture in `imgQrCode`, the id in `qrId`, and the poll waiting on `handler`. At present the picture and the id are overwritten only when a new code arrives, and nothing resets any of the three when a new attempt begins. `requestMaQrCode` shows the loading and launches a coroutine, but the old code's id, picture and pending poll all survive until that coroutine succeeds.

Take a `LoginType.WEIXIN` code with id "wx1" on screen, and a fetch for `LoginType.ALIPAY` that fails. Today `qrId` is still "wx1" during the fetch, and the pending `refreshRunnable` still fires. After the failure `layoutQrFailed` becomes visible, but `qrId` and the picture are untouched, so polling for "wx1" can carry on behind an error message. With the new code, `qrId` becomes an empty string, the pending poll is dropped and the picture is cleared before the fetch starts, so the failure message stands alone.

The second problem is ordering. Each call to `requestMaQrCode` launches its own coroutine and keeps no reference to it. If a fetch for "wx2" is still running when one for "ali1" starts, and "ali1" answers first, the later "wx2" answer stores its id and runs its block as well, so the page ends up on the code nobody asked for last. The loading indicator probably blocks some taps, but a retry or an expired-code refresh can also start a fetch, so I do not want to rely on it. Keeping the `Job` in `qrRequest` and cancelling it when a new attempt starts leaves only "ali1".

Cancelling alone is not quite enough. The repository returns failures as `ApiResult.Failure`, so it probably catches exceptions, and it may turn a cancellation into such a result too. In that case the abandoned coroutine would go on to toast a message and show the retry layout over the newer attempt. I therefore call `ensureActive()` straight after the response, which stops a cancelled coroutine before it touches the page, however the repository behaves.

I considered checking in each block whether the response's type still equals `loginType`. That would miss two fetches of the same type, which is exactly what a retry produces, and every block would need the check. Callers outside this class also pass their own blocks to `requestMaQrCode`, so the reset belongs inside that function, where they all get it without changing.

Polling needs its own care, because a login check may already be running when the attempt ends. Its pending result calls `scheduleQrRefresh`, which today always posts another poll. I use the empty `qrId` as the sign that there is nothing to check, and `scheduleQrRefresh` then returns without posting. `requestMaQrCode` stores the id before it invokes the block, so a block that calls `scheduleQrRefresh` still starts polling. Any helper that schedules a poll without going through `requestMaQrCode` would have to set `qrId` first, and that still has to be checked.

The third gap is the background. `scheduleQrRefresh` posts with no regard to whether the page is visible, and only `onDestroy` clears the handler. If the user opens another app, each pending result queues the next check for as long as the page exists. I stop at `onStop` rather than `onPause`, because in split screen a page can be paused while its code is in plain view and being scanned.

Resuming has one trap. If `onStart` always started a poll whenever `qrId` is set, it could run beside a check that was already in flight when the page stopped, and two successful answers would call `onLoginSuccess` twice. So `pollPending` is true only from `scheduleQrRefresh` until the poll begins, and `pollRunnable` clears it before running `refreshRunnable`. A poll queued at `onStop` is held and runs at once in `onStart`. A check in flight leaves the flag false, and its own result schedules the next one.

Concretely, suppose a check returns a pending result three seconds after the page has stopped. Today the next poll is posted and runs off screen. With the new code `pageStarted` is false, so `scheduleQrRefresh` only sets `pollPending`, and nothing runs until the user returns, when the check is posted without the usual delay. This matters most for the mini program path, where the user confirms in another app: the login is then picked up on return instead of in the background.

That same path has a stale-code problem of its own. `showWechatQr` opens the mini program from the callback of `getMiniProgramConfig`, using the id captured when the code arrived. By the time the callback runs, that code may have been replaced. I move the launch into `openMiniProgram`, which compares the captured id with `qrId` inside the callback and launches only when they still match. The callback object and its log messages keep their text.

Clearing the picture first makes one existing case worse unless I deal with it. When the fetch succeeds but `result` is null, today's code closes the loading, hides the failure layout and shows nothing else, which would now leave a blank area and no way forward. I send that case to the same failure layout as `ApiResult.Failure`, with the retry button visible. The server gives no message there, so `tvStatus` is left empty and no toast appears.

The attempt also has to end in places that fetch nothing. `showAppScanTip` should stop checks, clear the picture and hide a leftover failure, since its text no longer refers to that code. `onLoginSuccess` must stop the attempt because the page finishes only after the configs arrive, and a held poll could otherwise run on a code that has already been used. `openPhoneLogin` does the same before it starts the next screen. In the last two the picture stays, because the page is about to close anyway.

Cancelling a running fetch skips its own `dismissLoading`, so `stopQrSession` dismisses the loading itself, and only when `qrRequest` is still active. A new fetch then shows its loading again, which keeps each show paired with one dismissal. Drawing the code is the same in the `LoginType.ALIPAY` and `LoginType.WEIXIN` paths, so I put it into `drawQrCode`, next to the function that clears the picture. The repeated `qrId` assignments in those blocks go, since the id is already stored before either block runs.

A test should pin down the order of events with a controllable repository. Two overlapping fetches must leave only the second id and one block call, even if the first answers with a failure after being cancelled. A failed second fetch must leave `qrId` empty, and a later `scheduleQrRefresh` must post nothing. Stopping the page with a queued poll must run no check until `onStart`, and then exactly one. A null result must show the retry button, and an outdated id must not open the mini program.

@@ -6,6 +6,9 @@
  * code through requestMaQrCode, draws it and starts polling through the main-thread handler and
  * refreshRunnable. onLoginSuccess stores the returned user in preferences, reports the result and
  * finishes once configs have been fetched, while onDestroy clears every pending handler post.
+ * Only the latest sign-in choice owns the QR code on screen: starting another one, signing in or
+ * leaving for the phone screen goes through stopQrSession, which drops the running fetch, the
+ * pending poll and the code id. Polling is held between onStop and onStart.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -53,6 +56,8 @@
 import com.reyun.solar.engine.infos.SELoginEventModel
 import com.reyun.solar.engine.infos.SERegisterEventModel
 import app.ui.binding.PadLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.db.AccountRecordDao
 import app.event.LoginEvent
@@ -97,10 +102,27 @@
      */
     var loginType = LoginType.APP
 
-    /** 当前二维码 id **/
+    /** 当前二维码 id，没有可用二维码时为空 **/
     var qrId: String = ""
 
     /**
+     * The fetch started by the latest requestMaQrCode call; stopQrSession cancels it, so an older
+     * fetch can never replace the code of a newer one.
+     */
+    private var qrRequest: Job? = null
+
+    /**
+     * True between onStart and onStop; polls are posted to the handler only during that time.
+     */
+    private var pageStarted = false
+
+    /**
+     * True from scheduleQrRefresh until that poll begins. It stays true while the page is stopped,
+     * which tells onStart that a poll is owed, and it is false while a check is in flight.
+     */
+    private var pollPending = false
+
+    /**
      * Runs refreshRunnable on the main thread; onDestroy removes everything posted to it.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -108,9 +130,17 @@
     var tabList = ArrayList<LoginTabBean>()
 
     /**
-     * Posted by scheduleQrRefresh and removed in onDestroy.
+     * Checks the login result once; run by pollRunnable.
      */
     val refreshRunnable = DeferredActionRunnable(this, 4)
+
+    /**
+     * Posted by scheduleQrRefresh and onStart, and removed by stopQrSession, onStop and onDestroy.
+     */
+    private val pollRunnable = Runnable {
+        pollPending = false
+        refreshRunnable.run()
+    }
 
     /**
      * Mirrors the stored sp_login_agree_protocol flag, where 1 means agreed; the observer in
@@ -165,6 +195,9 @@
      * closes the page; accountInfo is saved to the account record table only when it is non-null.
      */
     internal fun onLoginSuccess(bean: UserBean, accountInfo: String?) {
+        // The page stays open until the configs have arrived, so the used code must not be polled
+        // again in the meantime.
+        stopQrSession()
         ToastUtils2.show(getString(R.string.login_success))
         UserManager.setUserInfo(bean)
         SpHelper.getInstance("spInfo").putString("sp_account", bean.saasUid, false)
@@ -203,14 +236,68 @@
         }
     }
 
-    /** 延时后执行 refreshRunnable **/
+    /** 延时后执行 refreshRunnable；页面不可见时只做记录，回到页面后再执行 **/
     internal fun scheduleQrRefresh() {
         // Dropping any pending post first keeps at most one refresh queued, and a repeat call
         // restarts the delay instead of adding a second poll.
-        handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(pollRunnable)
+        // A check that was in flight when its code was dropped still reports back here, and must
+        // not start polling again without a code.
+        if (qrId.isEmpty()) {
+            return
+        }
+        pollPending = true
         // refreshRunnable checks the login result once, and a pending result calls this again.
-        // That repeats every pollIntervalMs until the handler is cleared.
-        handler.postDelayed(refreshRunnable, AlipayLauncher.POLL_INTERVAL_MS)
+        // That repeats every POLL_INTERVAL_MS until the code is dropped or the page is stopped.
+        if (pageStarted) {
+            handler.postDelayed(pollRunnable, AlipayLauncher.POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the current QR sign-in attempt: no poll is left waiting, qrId is empty and a fetch that
+     * is still running is cancelled. The picture on screen is left to resetQrPanel.
+     */
+    private fun stopQrSession() {
+        handler.removeCallbacks(pollRunnable)
+        pollPending = false
+        qrId = ""
+        if (qrRequest?.isActive == true) {
+            qrRequest?.cancel()
+            // The cancelled fetch no longer reaches its own dismissLoading.
+            dismissLoading()
+        }
+        qrRequest = null
+    }
+
+    /**
+     * Removes the QR picture and the failure layout, which belong to the previous attempt.
+     */
+    private fun resetQrPanel() {
+        Glide.with(this).clear(binding.imgQrCode)
+        binding.layoutQrFailed.visibility = View.GONE
+    }
+
+    /**
+     * The QR image arrives as Base64 text, which is decoded to bytes and then to a bitmap that
+     * Glide draws with 4dp rounded corners.
+     */
+    private fun drawQrCode(code: MaQrCode) {
+        val bytes = Base64.decode(code.qrCode, Base64.DEFAULT)
+        Glide.with(this)
+            .load(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            .transform(RoundedCorners(SizeUtils.dp2px(4f)))
+            .into(binding.imgQrCode)
+    }
+
+    /**
+     * Shows the failure layout with the retry button; message may be empty when the server gave no
+     * reason.
+     */
+    private fun showQrFailed(message: String?) {
+        binding.layoutQrFailed.visibility = View.VISIBLE
+        binding.tvRefresh.visibility = View.VISIBLE
+        binding.tvStatus.text = message
     }
 
     override fun createBinding(): PadLoginBinding = PadLoginBinding.inflate(layoutInflater)
@@ -303,6 +390,28 @@
         binding.tvAgreementFirst.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * Runs a poll that was held while the page was stopped at once, so a login confirmed in
+     * another app is picked up without waiting for the next interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (pollPending) {
+            handler.post(pollRunnable)
+        }
+    }
+
+    /**
+     * Takes a queued poll off the handler but leaves pollPending set for onStart. Stopping here
+     * and not in onPause keeps polling alive in split screen, where the code is still visible.
+     */
+    override fun onStop() {
+        pageStarted = false
+        handler.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (popupHolder.isShowing()) {
             popupHolder.dismiss()
@@ -315,32 +424,36 @@
 
     /** 取一次二维码 **/
     fun requestMaQrCode(loginType: LoginType, block: (MaQrCode) -> Unit) {
+        // The previous code, its polling and any older fetch end here, before the new fetch starts,
+        // so nothing of them is left on screen if this fetch is slow or fails.
+        stopQrSession()
+        resetQrPanel()
         // The coroutine runs in lifecycleScope, so it is cancelled with the activity and block
         // runs on the main thread. On success with a result, qrId is stored and block receives the
-        // code, while a null result only closes the loading. On failure the message is toasted and
-        // shown along with the retry button.
+        // code, while a null result shows the retry button without a message. On failure the
+        // message is toasted and shown along with the retry button.
         showLoading(StringUtils.getString(R.string.loading_tips, null))
         val request = LoginRequestByOther(loginType, "")
-        lifecycleScope.launch {
+        qrRequest = lifecycleScope.launch {
             val response = repository.getLoginQrCode(request)
+            // A cancelled request may still come back as an ordinary failure result, which must not
+            // reach the page of the newer attempt.
+            ensureActive()
             if (response is ApiResult.Success) {
                 dismissLoading()
                 val bean = response.result
-                // A successful fetch hides the failure layout that an earlier attempt may have
-                // left visible.
-                binding.layoutQrFailed.visibility = View.GONE
                 com.blankj.utilcode.util.LogUtils.log(3, TAG, "getMaQrId success bean: $bean")
                 if (bean != null) {
                     qrId = bean.qrId
                     block.invoke(bean)
+                } else {
+                    showQrFailed("")
                 }
             } else if (response is ApiResult.Failure) {
                 dismissLoading()
                 com.blankj.utilcode.util.LogUtils.log(3, TAG, "getMaQrId failed : ${response.msg}")
                 ToastUtils2.show(response.msg)
-                binding.layoutQrFailed.visibility = View.VISIBLE
-                binding.tvRefresh.visibility = View.VISIBLE
-                binding.tvStatus.text = response.msg
+                showQrFailed(response.msg)
             }
         }
     }
@@ -355,14 +468,7 @@
             LoginType.ALIPAY -> {
                 binding.tvScanTip.text = StringUtils.getString(R.string.alipay_scan_tip, null)
                 requestMaQrCode(LoginType.ALIPAY) {
-                    // The QR image arrives as Base64 text, which is decoded to bytes and then to a
-                    // bitmap that Glide draws with 4dp rounded corners.
-                    val bytes = Base64.decode(it.qrCode, Base64.DEFAULT)
-                    Glide.with(this)
-                        .load(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                        .transform(RoundedCorners(SizeUtils.dp2px(4f)))
-                        .into(binding.imgQrCode)
-                    qrId = it.qrId
+                    drawQrCode(it)
                     // Alipay polling starts only after the image has been handed to Glide.
                     scheduleQrRefresh()
                 }
@@ -376,53 +482,17 @@
     /**
      * Shows the WeChat scan tip, fetches and draws a WeChat QR code and polls for the result. When
      * isSikApp is true and WeChat is installed, it also opens the mini program with this code's id
-     * once the mini program config callback runs.
+     * once the mini program config callback runs, provided the code is still the current one.
      */
     fun showWechatQr(isSikApp: Boolean) {
         binding.tvScanTip.text = StringUtils.getString(R.string.wechat_scan_tip, null)
         requestMaQrCode(LoginType.WEIXIN) {
             // 展示二维码
-            val bytes = Base64.decode(it.qrCode, Base64.DEFAULT)
-            Glide.with(this)
-                .load(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                .transform(RoundedCorners(SizeUtils.dp2px(4f)))
-                .into(binding.imgQrCode)
-
-            qrId = it.qrId
+            drawQrCode(it)
 
             if (PayCenter.isWechatInstalled() && isSikApp) {
                 // 唤起微信小程序
-                val launchMini = {
-                    val info = UserManager.INSTANCE.wxAndAlipayInfo
-                    if (info != null) {
-                        // `it` here is the fetched MaQrCode, since the no-argument launchMini
-                        // lambda has none of its own; nothing launches when wxAndAlipayInfo is
-                        // null.
-                        val data = LaunchWechatData(info.wxAppId, info.maOriginId, it.qrId)
-                        WXPayEntryActivity.startLaunchMini(this@PadLoginActivity, data, object : PayResultCallback {
-                            override fun onCdkSuccess(code: String?, result: QueryOrderResult?) {}
-
-                            override fun onFailed(code: Int, msg: String?) {
-                                com.blankj.utilcode.util.LogUtils.d("--wxapi = LoginActivity startLaunchMini, onFailed code = $code , msg = $msg")
-                            }
-
-                            // The two-argument success delegates to the one-argument one, which
-                            // only logs; failures are only logged too, so no result from the mini
-                            // program changes this screen.
-                            override fun onSuccess(message: String?, extra: String?) {
-                                onSuccess(message)
-                            }
-
-                            override fun onSuccess(message: String?) {
-                                com.blankj.utilcode.util.LogUtils.d("--wxapi = LoginActivity startLaunchMini, onSuccess 1111")
-                            }
-                        })
-                    }
-                }
-                // launchMini runs only when getMiniProgramConfig calls back.
-                ConfigUtil2.getMiniProgramConfig(lifecycleScope) {
-                    launchMini()
-                }
+                openMiniProgram(it.qrId)
             }
 
             // 启动轮询
@@ -431,11 +501,45 @@
     }
 
     /**
+     * Opens the mini program for the code with the given id when getMiniProgramConfig calls back.
+     * Nothing launches when wxAndAlipayInfo is null, or when qrId has moved on from codeId in the
+     * meantime.
+     */
+    private fun openMiniProgram(codeId: String) {
+        ConfigUtil2.getMiniProgramConfig(lifecycleScope) {
+            val info = UserManager.INSTANCE.wxAndAlipayInfo
+            if (info != null && codeId == qrId) {
+                val data = LaunchWechatData(info.wxAppId, info.maOriginId, codeId)
+                WXPayEntryActivity.startLaunchMini(this@PadLoginActivity, data, object : PayResultCallback {
+                    override fun onCdkSuccess(code: String?, result: QueryOrderResult?) {}
+
+                    override fun onFailed(code: Int, msg: String?) {
+                        com.blankj.utilcode.util.LogUtils.d("--wxapi = LoginActivity startLaunchMini, onFailed code = $code , msg = $msg")
+                    }
+
+                    // The two-argument success delegates to the one-argument one, which only logs;
+                    // failures are only logged too, so the login itself is found by polling once
+                    // the user is back on this page.
+                    override fun onSuccess(message: String?, extra: String?) {
+                        onSuccess(message)
+                    }
+
+                    override fun onSuccess(message: String?) {
+                        com.blankj.utilcode.util.LogUtils.d("--wxapi = LoginActivity startLaunchMini, onSuccess 1111")
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Highlights the light tip inside the app scan tip with PadLoginColorSpan; as in onCreate, the
-     * text must contain it or indexOf gives -1 and setSpan throws. No QR code is requested and no
-     * polling starts.
+     * text must contain it or indexOf gives -1 and setSpan throws. No QR code is requested, and the
+     * code of an earlier choice is removed together with its polling.
      */
     fun showAppScanTip() {
+        stopQrSession()
+        resetQrPanel()
         val content = StringUtils.getString(R.string.app_scan_tip, null)
         val light = StringUtils.getString(R.string.app_scan_light_tip, null)
         val sb = SpannableStringBuilder(content)
@@ -454,6 +558,8 @@
     }
 
     fun openPhoneLogin() {
+        // The user has chosen another way to sign in, so the QR attempt ends before the page does.
+        stopQrSession()
         // Forwards the dialog title, the QR flag and the agreement state (false if unset) to the
         // phone screen, then finishes this one so it leaves the back stack.
         LoginPhoneActivity.start(this@PadLoginActivity, dialogTitle ?: "", showQrLogin, protocolAgreed.value ?: false, false)
